The split details test covers the compare switch in one direction only. It turns the comparison with my own run on and never turns it off again. It also never checks a runner's page when no run of my own is saved. The app could leave my times in the splits after the switch goes off, save the wrong choice, or offer a comparison with nothing to compare, and the test would still pass. Please cover the switch being off at first, on, off and on again, in the regular and the estimated splits, and the page without my own run.

The comparison is a two-state option, but the present test follows it through one transition. It asserts that `lyt_compare` is visible, clicks `switch_compact` once and asserts that `tracking_compare_flag` is saved as true. It then goes on to the header names and the cells. The estimated list gets a closing check that one row's `tv_timenew` equals my own time for the same split. Every one of these assertions after the click describes the "on" state.

That leaves the return path open. A switch that writes true on every click would satisfy the present `assertTrue`, because only the first click is ever made. The same holds for rows that make `tv_timenew` visible when comparing and never hide it again. This is a typical mistake in a recycled list, where a bound row keeps its old visibility unless the binding code resets it. I do not know that the app has this mistake, only that these lines would not notice it.

The starting state is also assumed rather than checked. If the saved flag were already true when the page opened, a single click would be expected to turn the comparison off, and the failure would point at the click instead of the wrong default. I therefore assert that both the switch and the flag are false before the first click. `emptyPreferences` runs before each test, so a stored choice from another test should not interfere.

For the transitions I want one helper, `flipCompare`, that takes the expected state. It clicks, moves the main looper on by 500 ms, and compares both `isChecked` and the saved flag with that state. The 500 ms is the interval the test already waits after the first click, so I keep to it. Checking the widget and the preference together matters, because either could be right while the other is wrong. The old flag assertion is still made, now inside the helper.

For the rows, `assertMyTimes` requires `tv_timenew` to be visible in every row, or in none. It also requires each list to have at least one row, since otherwise a loop over an empty list would pass without checking anything. I apply it to `rv_checkpoint_details` and `rv_checkpoint_details_estimated`, because two lists probably mean two separate bindings, and one could be refreshed while the other is forgotten. In the off state I ask only that the cell is not `View.VISIBLE`; whether it is `GONE` or `INVISIBLE` is a layout matter that this test need not fix.

Take the sequence of clicks as an example. Today there is one click, the flag is read as true, and the test never learns what a second click does. With the new lines the expected flag values are false before any click, then true, false and true. An app that stored true on every click passes the present assertion and fails at the second `flipCompare`, where false is expected. An app that saved the flag correctly but left `tv_timenew` visible in one estimated row gets past that helper and fails in `assertMyTimes` with `shown = false`.

Turning the comparison on again deserves its own check. I record the split names and my times while the comparison is on, and compare them after the later flips. The split names must be the same with the comparison off, so that hiding my column does not drop or reorder rows. After the third click my times must equal the recorded ones, which catches rows that come back visible but empty or with a neighbour's value. I leave the runner's own time cells out of this, because their text may be laid out differently in the two modes and I have not checked that.

These steps belong at the end of the existing test rather than in a separate one. The own run is already saved there, both lists are filled, and the screenshot and the per-cell checks have been made by then. Reading the rows again through `rowsOf` therefore cannot disturb those measurements. A separate test would have to repeat the whole "Track me" setup to reach the same point.

The case without my own run does need its own test, since it depends on that setup being absent. It first asserts that nothing is stored under `TRACKED_RUNNERS_CHECKPOINT_VR`, so the premise is explicit, and then opens the page for bib 104. There `lyt_compare` must not be visible, the flag must be false, and neither list may show my times. The existing comment says that compare is offered because my own run is saved, and this test pins down the other half of that sentence.

One point has to be checked on the first run. I assume that the app hides `tv_timenew` itself and not a container around it, which is likely because the estimated check reads that cell directly. If a container is hidden instead, the off-state assertion has to look there. The work stays within the tests: no app behaviour changes, and the only extra imports are three more JUnit assertions.

@@ -28,6 +28,9 @@
 import com.tcs.marathonproduct.common.utils.GlobalCodes
 import com.tcs.marathonproduct.tracking_and_search.beans.checkpoint.RunnerInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,27 @@
     @Before fun emptyPreferences() = freshPreferences()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Flips the compare switch, lets the lists bind again, and checks that the new state is also the saved one. */
+    private fun flipCompare(compare: SwitchCompat, on: Boolean) {
+        compare.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(on, compare.isChecked)
+        assertEquals(on, SharedPreferenceManager.getSavedBooleanDataFromPref(app, "tracking_compare_flag"))
+    }
+
+    /** My own times are visible in every row of the lists, or in none. */
+    private fun assertMyTimes(lists: List<RecyclerView>, shown: Boolean) {
+        for (list in lists) {
+            val rows = rowsOf(list)
+            assertTrue(rows.isNotEmpty())
+            for (row in rows) assertEquals(shown, row.findViewById<View>(R.id.tv_timenew).visibility == View.VISIBLE)
+        }
+    }
+
+    /** The texts of one column, list by list and row by row. */
+    private fun cellTexts(lists: List<RecyclerView>, id: Int): List<List<String>> =
+        lists.map { list -> rowsOf(list).map { it.findViewById<TextView>(id).text.toString() } }
 
     @Test fun splitsAndGraphTabsAndCompareWithMyOwnRun() {
         val main = openMainScreen()
@@ -65,8 +89,10 @@
 
         // Compare is offered because my own run is saved; on, the splits show my times beside the runner's.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lyt_compare).visibility)
-        page.findViewById<SwitchCompat>(R.id.switch_compact).performClick()
-        assertTrue(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "tracking_compare_flag"))
+        val compare = page.findViewById<SwitchCompat>(R.id.switch_compact)
+        assertFalse(compare.isChecked)
+        assertFalse(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "tracking_compare_flag"))
+        flipCompare(compare, on = true)
         assertEquals("Oskar", page.findViewById<TextView>(R.id.tv_runer1).text.toString())
         assertEquals(app.getString(R.string.you_text), page.findViewById<TextView>(R.id.tv_runner2).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -86,6 +112,18 @@
         val estimated = rowsOf(page.findViewById(R.id.rv_checkpoint_details_estimated))[0]
         val split = estimated.findViewById<TextView>(R.id.tv_checkpoint_name).text.toString()
         assertEquals(mine.first { it.split == split }.time, estimated.findViewById<TextView>(R.id.tv_timenew).text.toString())
+
+        // Off, my times leave every row and the splits stay; on again, the same times come back.
+        val lists = listOf(list, page.findViewById<RecyclerView>(R.id.rv_checkpoint_details_estimated))
+        assertMyTimes(lists, shown = true)
+        val splitNames = cellTexts(lists, R.id.tv_checkpoint_name)
+        val myTimes = cellTexts(lists, R.id.tv_timenew)
+        flipCompare(compare, on = false)
+        assertMyTimes(lists, shown = false)
+        assertEquals(splitNames, cellTexts(lists, R.id.tv_checkpoint_name))
+        flipCompare(compare, on = true)
+        assertMyTimes(lists, shown = true)
+        assertEquals(myTimes, cellTexts(lists, R.id.tv_timenew))
     }
 
     @Test fun featuredRunnersPageOffersTheirBio() {
@@ -96,6 +134,17 @@
         bio.performClick()
         val bundle = shadowOf(details).nextStartedActivity.getBundleExtra("fragment_bundle")!!
         assertEquals("http://127.0.0.1:${AppTestRunner.PORT}/page/bios#161", bundle.getString("featureBioUrl"))
+    }
+
+    @Test fun compareIsNotOfferedWithoutMyOwnRun() {
+        // Nothing was added under "Track me", so there is no run to put beside the runner's splits.
+        assertNull(SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR))
+        val (_, page) = trackAndOpenDetails(openMainScreen(), "104")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.lyt_compare).visibility)
+        assertFalse(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "tracking_compare_flag"))
+        val lists = listOf(R.id.rv_checkpoint_details, R.id.rv_checkpoint_details_estimated).map { page.findViewById<RecyclerView>(it) }
+        assertMyTimes(lists, shown = false)
     }
 
     @Test fun shareResultShowsTheServersResultCard() {
